A login that is abandoned part-way can still be reported as if it had finished. After unRegister or stopTCP, an empty registration response still reaches listeners as a failure and resets the state to none. A TCP connect result that arrives after the teardown can even mark the user connected after their credentials have been cleared. Results of an abandoned attempt should be dropped quietly.

The login runs in stages. LoginTask does the HTTPS work off the main thread, onPostExecute starts the TCP link, and the SocketCallback's connected method reports the outcome through loginEnd. Meanwhile unRegister or stopTCP can move the state to disconnecting and ask TCPSC to exit. onPostExecute already tries to respect that: a comment says a result is dropped if the state changed while the request ran. But the check only comes after the empty-result branch. An empty response therefore still goes to loginEnd as "No Response" with code 0. handleLogin then overwrites disconnecting with none, calls LinkUsUtil.loginResult and fires onConnectionFailed for an attempt the caller already cancelled.

The TCP stage has no check at all. If unRegister runs after registration succeeded but before the socket reports, connected(true, msg) calls loginEnd with code 200. handleLogin then commits phonenumber and appCode to VoipService, saves the name and sets the state to connected. At that point clear() has already set phonenumber and appCode to null, so null credentials are committed and null is saved as the name. The SDK then claims to be connected while TCPSC is exiting with 612. Take the two examples in turn. An empty result after unRegister today gives onConnectionFailed("No Response", 0) and state none. A late connected(true) today gives state connected with a null number. With the fix, both are ignored, the state stays disconnecting, and the teardown is reported through the disconnect path. That path is probably still triggered by TCPSC.exit.

I could guard inside handleLogin instead. But handleLogin also serves connect's own validation failures, which legitimately report while the state is none, such as an empty number or code 421. A state test there would suppress those. So the check belongs at the two asynchronous entry points. In onPostExecute, it moves ahead of the empty-result check, so it covers every outcome of the request. In the socket callback's connected, it is a fresh guard that returns early unless the state is still connecting. The disconnect callback stays as it is, because a disconnect has to be delivered whatever the state. The field comment that says connected always goes through loginEnd has to be corrected as well.

The 610 retry is unaffected. It only runs after the state check passes, and the retried task checks again when its own result arrives. The connected callback reads state from the socket thread, and the rest of the class already reads state without locking, so this matches the existing style. The worst case is a race where teardown begins just after the check, which is no worse than today. If the TCP link never comes up and exit produces no disconnect, the state stays disconnecting. connect does not block on that state, so a new login is still possible.

A test should start connect, call unRegister before the mocked register call returns an empty string, and assert that no listener is called and getState stays disconnecting. A second test should call unRegister after a successful register, then fire connected(true, ...). It should assert that onConnectionSuccessful is never called and getState is not connected. A normal empty response with no teardown must still produce onConnectionFailed with code 0.

@@ -70,7 +70,8 @@
     private ConnectionState state = ConnectionState.none;
     /**
      * Neither callback touches listeners directly. disconnect posts to mainHandler, and connected
-     * goes through loginEnd, which maps success to code 200 and failure to code 0.
+     * goes through loginEnd, which maps success to code 200 and failure to code 0, but only while
+     * state is still connecting; a late result of an abandoned login is dropped.
      */
     private SocketCallback listener = new SocketCallback() {
         @Override
@@ -92,6 +93,13 @@
 
         @Override
         public void connected(boolean isSuccess, String msg) {
+            // If unRegister or stopTCP moved the state away from connecting, this result belongs
+            // to an abandoned login; reporting it would set connected with cleared credentials.
+            // The teardown is reported through disconnect instead.
+            if (state != ConnectionState.connecting) {
+                print(TAG1, "TCP连接结束，但是当前不是连接状态:" + state.toString());
+                return;
+            }
             loginEnd(new BaseInfo(isSuccess, msg, isSuccess ? 200 : 0));
         }
     };
@@ -519,6 +527,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // If unRegister or stopTCP changed the state while the request ran, the result is
+            // dropped and no listener is notified, even when the response is empty.
+            if (state != ConnectionState.connecting) {
+                print(TAG1, "登录结束，但是当前不是连接状态:" + state.toString());
+                return;
+            }
             if (TextUtils.isEmpty(result)) {
                 Resources res = LinkApplication.getInstance().getResources();
                 int res_id = res
@@ -530,12 +544,6 @@
                 } else {
                     loginEnd(new BaseInfo(false, "No Response", 0));
                 }
-                return;
-            }
-            // If unRegister or stopTCP changed the state while the request ran, the result is
-            // dropped and no listener is notified.
-            if (state != ConnectionState.connecting) {
-                print(TAG1, "登录结束，但是当前不是连接状态:" + state.toString());
                 return;
             }
             try {
